Tapping a parent's number to call from the student list does nothing unless the phone-call permission was granted earlier, outside the app. The driver gets no prompt and no message, so the button looks broken. The app should ask for the permission the first time a call is attempted. If the driver allows it, the call should go through to the number that was tapped. If the driver refuses, a short message should say the call was not made. A screen rotation while the prompt is open should not lose the number.

Today `call_driver` builds an `ACTION_CALL` intent with a `tel:` URI and calls `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`. It starts the call only when that returns `PERMISSION_GRANTED`. There is no other branch, and the javadoc says so: otherwise it returns without calling or asking for permission. On any device with runtime permissions, a fresh install never has CALL_PHONE, so the tap from the student list is silently dropped. The activity contains no request and no result handling, so the driver has no in-app way to grant it.

The fix has to live in this activity because the student-list adapter calls `((Home) activity).call_driver(mob_no)` and expects the call to happen. When the permission is missing, the activity should remember the number and raise the system prompt. When the answer arrives, it should either place the call or say that it did not. `ActivityCompat` is already imported and already used for the check, so `ActivityCompat.requestPermissions` is the natural companion.

Where the result arrives needs some care. On newer platforms the framework calls `onRequestPermissionsResult` on the activity. On older ones, the support library probably answers a request straight away through `ActivityCompat.OnRequestPermissionsResultCallback`, and only when the activity implements that interface. So I declare that `Home` implements the interface and override the method with the plain `(int, String[], int[])` signature. That signature matches both the interface and the framework method. I don't call super, because the interface has no body to defer to.

I keep the pending number in a private field. I take it out of the field before acting on it, so a second, unrelated result cannot redial an old number. On a grant I call `call_driver` again with that number rather than repeating the intent-building code. The re-check in `call_driver` now passes, so the call starts through the same path as before. If the grant results are empty (an interrupted request) or show a refusal, I show a short `Toast`, in the same style as the existing exit toast. I use a literal message rather than a string resource, because I cannot add resources in this change. A result with a different request code is ignored, so any future request from this screen is not mistaken for a call.

Rotation is the other gap. If the device turns while the system dialog is up, the activity is recreated and the field would be empty when the result comes back. The grant would then place no call. I save the number in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView`, only when `savedInstanceState` is not null. The rest of `onCreate` (the frag_type branch, the service checks, the login redirect) is left alone.

An example: the driver taps a number `9876543210` and CALL_PHONE has never been granted. Under the present lines the check fails, nothing starts and nothing is shown. Under the new lines the field holds `9876543210` and the system prompt appears. Allowing it makes the callback clear the field and call `call_driver("9876543210")`, which now starts `ACTION_CALL` with `tel:9876543210`. Denying it shows the toast and starts nothing. A second example: the permission is already granted. The old and new code behave the same and start the call at once, without touching the pending field.

Callers keep the same signature and the same result when the permission is present. The only difference the adapter sees is the prompt, which is the point of the change. The javadoc on `call_driver` currently says the method never asks for permission, which will no longer be true, so I rewrite it to describe the request and the deferred call.

A test should pin down three things. First, with CALL_PHONE denied, `call_driver` issues a permission request with the chosen request code and starts no activity. Second, delivering a granted result for that code afterwards starts an `ACTION_CALL` intent whose data is `tel:` plus the tapped number. Third, a denied or empty result starts nothing and shows the toast. It is also worth checking that a result with a foreign request code leaves the pending number in place. Another useful check is that a bundle saved with a pending number restores it into a recreated activity.

@@ -44,9 +44,19 @@
 
 import org.json.JSONObject;
 
-public class Home extends Activity {
+public class Home extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     SessionManager session;
     private static final String TAG = "Home";
+    /**
+     * Request code for the CALL_PHONE prompt raised by call_driver.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number waiting for the CALL_PHONE answer; saved across recreation so a grant after a
+     * rotation still places the call.
+     */
+    private String pendingCallNumber;
     /**
      * Launching intent kept so onCreate can read its "frag_type" extra.
      */
@@ -67,6 +77,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         in_type = getIntent();
         session = new SessionManager(getApplicationContext());
         try {
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Builds a tel: URI from the given number and starts the call only when CALL_PHONE is already
-     * granted; otherwise it returns without calling or asking for permission.
+     * Builds a tel: URI from the given number and starts the call when CALL_PHONE is granted.
+     * Otherwise it keeps the number and asks for the permission; the call is placed from
+     * onRequestPermissionsResult once the driver allows it.
      */
     public void call_driver(String mobno_parent) {
         Log.e("ssss", "driver" + mobno_parent);
@@ -186,11 +200,29 @@
             if (ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
-            }
-
-
+            } else {
+                pendingCallNumber = mobno_parent;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) {
+                call_driver(number);
+            }
+        } else {
+            Toast.makeText(this, "Call not placed: phone permission was not granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -437,6 +469,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
